When a page entry reply lists several entries, the room pay panel's visibility follows only the last one. If an earlier entry links to payPannel and a later one does not, the panel ends up hidden even though the server offered it. The panel should be shown whenever at least one entry links to payPannel, whatever the order, and hidden when none does. The visibility should also be settled once per reply instead of switching on and off as entries are read. Failed replies, the 10110 event and the order of its payload should stay as they are.

The page entry branch reads the entries in a loop, builds a GetPageEntryResult for each one, and inside that same loop calls setPayPannelVisible with whether this entry's url contains payPannel. Each pass overwrites what the previous one decided. The value left after the loop therefore describes the last entry only, while the flag is meant to describe the reply as a whole.

Two entries make it concrete. With urls "app/payPannel" and then "app/rank", the present code sets the visibility to true on the first pass and to false on the second, so the panel ends hidden. With the same two entries swapped, it sets false and then true, and the panel ends visible. The server sends the same offer both times and only the order differs. With the new rule, both orders give a single call with true.

The consumers of the event point to the same rule. The payload is the full list, and both the room chat input layout and the radio variant walk that list; the radio one tests each url for payPannel. They probably treat a match anywhere as enough, so today the handler's flag can disagree with what a listener concludes from the very same reply. Asking whether any entry matches brings the two into line, and it does not require the server to place the pay panel entry last.

The smallest remedy would be a boolean in the loop that is or-ed on each pass. That works, but it leaves the decision mixed in with the parsing, which is how the fault arose. I prefer to let the loop only collect entries and to decide afterwards from the finished list. The url test goes onto GetPageEntryResult as linksToPayPannel, since it concerns a single entry, and hasPayPannelEntry asks it of the list and stops at the first match. Both are private, so nothing outside gains a new name to depend on. Breaking out of the parsing loop at the first match is no option, because the payload would then lose the remaining entries.

The match itself must not change. I keep the same StringsKt.contains call with the same literal and the same false argument, so it remains case-sensitive. An entry without a url still gets an empty string from optString and counts as no match. A reply with one entry gives the same visibility as before, and one where no entry matches still hides the panel, now through one call with false instead of one per entry.

Timing matters a little too. Today the flag can flip several times while one reply is parsed, and anything that reads it or reacts to it in between would see an intermediate answer. Whether setPayPannelVisible notifies anyone directly I would still have to check, but a single call is safe either way. It has to come before the event is posted, as the calls do now, so that a listener for 10110 that consults the room handler finds the settled value. The failure branch already makes exactly one call with false, and I leave it alone.

Since the helper takes a typed list, the local list becomes an ArrayList of GetPageEntryResult instead of a raw one. At run time it is the same kind of object, so the casts that the entry layout and the room layouts apply to the payload keep working. The comment that calls the payload raw has to be corrected, as does the header text, which only says that page entries set the visibility and should state the rule.

A test should feed onResult a valid reply with response code 200 and request code 1, and look at the last visibility given to the room handler. It should cover the payPannel entry first, in the middle and last, all expecting true, and a list without one expecting false. It should also pin down that setPayPannelVisible is called once per reply, before the event goes out, and that the payload still holds every entry in server order, including those after the match.

@@ -3,9 +3,10 @@
  * to ApiConfig.webIndexUrl through HttpUtils with this object as the callback, and turns each
  * reply into an EventManager event. onResult only parses replies that have response code 200 and
  * that JsonResponseUtil accepts, then branches on the request code the caller attached. Page
- * entries post 10110 and set the room pay panel visibility, the pay panel posts 10111, the gift
- * check opens a FirstPayDialog and posts 10112, and code 4 stores grant flags in AppPrefs and
- * posts 10113. The nested value classes carry the parsed payloads, and Companion.getInstance
+ * entries post 10110 and show the room pay panel when at least one entry url links to it, the pay
+ * panel posts 10111, the gift check opens a FirstPayDialog and posts 10112, and code 4 stores
+ * grant flags in AppPrefs and posts 10113. The nested value classes carry the parsed payloads,
+ * and Companion.getInstance
  * creates the shared handler on first use.
  */
 package com.quavovo.hsing.utils;
@@ -123,6 +124,19 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * True when at least one entry links to the pay panel, wherever it stands in the list; an
+     * empty list gives false.
+     */
+    private static boolean hasPayPannelEntry(ArrayList<GetPageEntryResult> pageEntries) {
+        for (GetPageEntryResult pageEntry : pageEntries) {
+            if (pageEntry.linksToPayPannel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,7 +161,7 @@
                                 eventMessage.success = false;
                                 KRoomHandler.getInstance().setPayPannelVisible(false);
                             } else {
-                                ArrayList arrayList = new ArrayList();
+                                ArrayList<GetPageEntryResult> arrayList = new ArrayList<GetPageEntryResult>();
                                 int length = entries.length();
                                 for (int i = 0; i < length; i++) {
                                     JSONObject entry = entries.optJSONObject(i);
@@ -156,16 +170,15 @@
                                     String icon = entry.optString("icon");
                                     String url = entry.optString("url");
                                     GetPageEntryResult pageEntry = new GetPageEntryResult(icon, url);
-                                    // Visibility is set once per entry by the check below, so the
-                                    // last entry decides. If the first url holds payPannel and the
-                                    // second does not, the panel ends hidden.
-                                    // 按入口链接是否含 payPannel 设置支付面板显示
-                                    KRoomHandler.getInstance().setPayPannelVisible(kotlin.text.StringsKt.contains(pageEntry.getUrl(), "payPannel", false));
                                     arrayList.add(pageEntry);
                                 }
+                                // Visibility is set once per reply, after all entries are read and
+                                // before the event is posted, so the entry order does not matter.
+                                // 任一入口链接含 payPannel 即显示支付面板
+                                KRoomHandler.getInstance().setPayPannelVisible(hasPayPannelEntry(arrayList));
                                 eventMessage.success = true;
-                                // The payload is a raw ArrayList of GetPageEntryResult in the
-                                // order the server sent them.
+                                // The payload is an ArrayList of GetPageEntryResult in the order
+                                // the server sent them.
                                 eventMessage.payload = arrayList;
                             }
                             EventManager.getInstance().post(eventMessage);
@@ -309,6 +322,13 @@
 			return "GetPageEntryResult(icon=" + this.icon + ", url=" + this.url + ")";
         }
 
+        /**
+         * Case-sensitive check for payPannel anywhere in the url; an empty url gives false.
+         */
+        private boolean linksToPayPannel() {
+            return kotlin.text.StringsKt.contains(this.url, "payPannel", false);
+        }
+
         public final String getIcon() {
             return this.icon;
         }
